Recipe rows in the edit-recipes dialog do not place their mineral slots reliably. The vertical position of each slot is stored as an absolute screen coordinate and then added to the row position again, so a row laid out anywhere but the bottom edge puts its slots far above itself. Recipes with more than five ingredients spread wider than the row and spill past its edges. When two slots sit close enough that one tap hits both, both get highlighted even though only one is edited. Slots should stay inside their row, and a tap should select exactly one slot.

A row keeps its slots as offsets from its own rectangle. Each mineral point places itself at `erldItem.position` plus its `delta`, as the point's own `updatePosition` does. So `delta` must be relative to the row. In `updateDeltas` the horizontal part is relative: `d` starts at `(position.width - w) / 2`, which depends only on width. The vertical part is `position.y + position.height / 2`, which is absolute. It is then added to `position.y` a second time when the point updates its position.

Whether this shows depends on what `position.y` holds when `updateDeltas` runs. The dialog calls `setSize`, `setDelta` and `updateDeltas` in that order, and it calls `updatePosition` separately. On a freshly built item `position.y` is probably still zero, so the bug hides on the first layout. Any later relayout of an item that has already been positioned reads a real `position.y`. For example, take a row at `position.y = 0.3h` with height `0.08h`. Then `delta.y` becomes `0.34h` and the slot ends up at `0.64h`, where it should be at `0.34h`. The fix is to store `position.height / 2` as the vertical delta, the same way the horizontal delta is stored. With that, the row's position no longer matters at layout time.

The horizontal layout has its own weakness. `setRecipe` pads the ingredients with gap points only up to five, then appends the separator and the result. A recipe with more ingredients therefore gets more than seven points, and the spacing stays fixed at `0.1f * GraphicsYio.width`. With nine points and a row `0.8` screen widths wide, `w` is `0.8`, `d` is `0`, and the first and last centres sit exactly on the row edges, so half of each icon hangs outside. With more points `d` goes negative and whole slots leave the row.

I want the row to keep today's spacing wherever it already fits, so ordinary recipes look exactly as before. Spacing should only tighten when it has to. My rule is that `size` slots, each given one spacing unit of room, must fit in the row width. If `offset * size` is larger than `position.width`, the spacing becomes `position.width / size`. Then `w` is `offset * (size - 1)` and `d` comes out as `offset / 2`, so the outer centres sit half a slot in from each edge. For the nine-point case in a `0.8` row the spacing becomes about `0.089`, the first centre is at about `0.044`, and the last is at about `0.756`. A seven-point row of the same width needs only `0.7` and keeps the `0.1` spacing untouched.

To make this repeatable, the configured spacing has to live apart from the spacing currently in use. Otherwise a row that was shrunk once could never widen again. I keep a `maxOffset` set in the constructor to the old value. `updateDeltas` starts from it on every call, so resizing a row up restores the normal spacing. `offset` stays private, so nothing outside the class notices the split.

Tighter spacing makes a third problem more likely. `onTouchDown` walks the editable points, every index except the last two. It calls `select()` on every point whose `isTouched` hits, and it leaves the last hit as `dialog.selectedMineralPoint`. When touch areas overlap, two slots light up while only one is going to be edited. The comment there even admits that several slots can be hit. I prefer to pick the single hit slot whose centre is nearest the touch, and then run `select()`, `readyToPerform` and `selectedMineralPoint` only for that slot.

I measure the distance from the centre as `position.x + delta.x` and `position.y + delta.y`. That is exactly how the mineral point places itself, and it relies only on fields this class already uses, so I don't need to depend on how the point stores its own position. This is also why the vertical fix matters here: with the old absolute `delta.y` the computed centre would be wrong in the same way the drawn one is. I compute in `double`, which works whatever numeric type the point classes use for their coordinates.

On a tie I keep the first slot found, because the comparison is strict. The old code effectively picked the last. Exact ties are practically impossible with real touch coordinates, so I accept the difference. The tap still goes nowhere when no slot is hit, and the separator and result remain excluded because the loop bounds do not change.

The header comment describes `updateDeltas` as spacing slots evenly and describes tapping as storing "that point". Both need a word about shrinking and about the nearest slot, and the comment inside `updateDeltas` about the `0.6` spread needs the same kind of update. Nothing a caller uses changes signature. `getResultType`, `contains` and the order of points from `setRecipe` stay as they are.

A test should build an item and give it a nonzero `position.y` before calling `updateDeltas`, then check that each point's `delta.y` equals half the height. It should check that a nine-point recipe in a narrow row keeps every centre between `0` and `position.width`, and that a seven-point recipe in a wide row keeps the `0.1` spacing. Finally it should place a touch between two overlapping slots and confirm that only the nearer one ends up as `dialog.selectedMineralPoint`.

@@ -1,8 +1,9 @@
 /*
  * Draws one recipe row: ingredient slots, empty-slot padding, a separator and the result, placed
  * at an offset from the dialog's viewPosition. setRecipe builds the slots, and updateDeltas spaces
- * them evenly across the row. updatePosition moves the row and then its points. Tapping an
- * ingredient slot stores that point in the dialog and flags the mineral chooser to open.
+ * them evenly across the row, shrinking the spacing when a long recipe would not fit. Deltas are
+ * relative to the row. updatePosition moves the row and then its points. Tapping an ingredient
+ * slot stores the nearest touched point in the dialog and flags the mineral chooser to open.
  */
 package yio.tro.achikaps.menu.elements.gameplay.edit_recipes_list;
 
@@ -20,6 +21,7 @@
     PointYio delta;
     public ArrayList<ErldMineralPoint> mineralPoints;
     private float offset;
+    private float maxOffset;
     public FactorYio selectionFactor;
     EditRecipesListDialog dialog;
 
@@ -29,7 +31,8 @@
         position = new RectangleYio();
         delta = new PointYio();
         mineralPoints = new ArrayList<>();
-        offset = 0.1f * GraphicsYio.width;
+        maxOffset = 0.1f * GraphicsYio.width;
+        offset = maxOffset;
         selectionFactor = new FactorYio();
     }
 
@@ -71,15 +74,31 @@
 
     // the last two points (separator and result) can't be edited
     void onTouchDown(PointYio touchPoint) {
-        // If several slots are hit, the last one becomes the dialog's selected point.
+        // If several slots are hit, only the one closest to the touch gets selected.
+        ErldMineralPoint closestPoint = null;
+        double minDistance = 0;
         for (int i = 0; i < mineralPoints.size()-2; i++) {
             ErldMineralPoint mineralPoint = mineralPoints.get(i);
-            if (mineralPoint.isTouched(touchPoint)) {
-                mineralPoint.select();
-                dialog.readyToPerform = true;
-                dialog.selectedMineralPoint = mineralPoint;
+            if (!mineralPoint.isTouched(touchPoint)) continue;
+            double distance = getDistanceToCenter(mineralPoint, touchPoint);
+            if (closestPoint == null || distance < minDistance) {
+                closestPoint = mineralPoint;
+                minDistance = distance;
             }
         }
+        if (closestPoint == null) return;
+
+        closestPoint.select();
+        dialog.readyToPerform = true;
+        dialog.selectedMineralPoint = closestPoint;
+    }
+
+
+    private double getDistanceToCenter(ErldMineralPoint mineralPoint, PointYio touchPoint) {
+        // Same placement as the point itself uses: row position plus its delta.
+        double dx = position.x + mineralPoint.delta.x - touchPoint.x;
+        double dy = position.y + mineralPoint.delta.y - touchPoint.y;
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
 
@@ -110,12 +129,17 @@
 
     void updateDeltas() {
         int size = mineralPoints.size();
+        // The points are spaced 0.1 of the screen width apart and centered. If the points, each
+        // given one spacing of room, don't fit into the row, the spacing shrinks so that the outer
+        // points stay half a spacing inside the row edges.
+        offset = maxOffset;
+        if (offset * size > position.width) {
+            offset = position.width / size;
+        }
         float w = offset * (size - 1);
-        // The points are spaced 0.1 of the screen width apart and centered. With seven points the
-        // spread is 0.6 of the screen width, and the first point starts at half the leftover row
-        // width.
         float d = (position.width - w) / 2;
-        float y = position.y + position.height / 2;
+        // Deltas are relative to the row, the point adds the row's position itself.
+        float y = position.height / 2;
         for (ErldMineralPoint mineralPoint : mineralPoints) {
             mineralPoint.delta.x = d;
             mineralPoint.delta.y = y;
